Targeting parameters only reach the ad request when they are strings or lists of strings. A whole number such as a numeric page id, a null or a set makes the entire request fail, and a whole number inside a list silently disappears. Whole numbers should be sent as decimal text, alone or in a collection, any collection should work like a list, and a null parameter should simply be left out. Other unsupported values should be treated as today, with the exception message naming what is accepted.

Today `getAdRequestBuilder` knows two shapes of parameter value. A `String` goes to `addCustomTargeting` directly, and a `List<*>` goes through `filterIsInstance<String>()` first. Everything else, null included, ends in an `IllegalArgumentException`. The cause of the problem is that the type test stands in for the real question, which is whether the value has an unambiguous text form that can be sent as targeting.

The cost is out of proportion to the fault. One parameter with the value 1234 discards every other parameter and all the segments, because the exception leaves the function before any builder is returned. `GoogleBannerAdFetcher` builds its request in a property initializer, so there the failure hits while the fetcher is being constructed. The list case is the opposite: it never fails, but it loses targeting without a trace. For a page id of 1234 the present code throws, and the new code sends "1234". For `listOf("a", 1)` the present code sends ["a"], and the new code sends ["a", "1"].

I put the conversion of a single value into one private helper, `toTargetingValue`, which returns null when there is no suitable text. A second helper, `addParameter`, decides what that means for a lone value and for a collection. Adding more branches to the existing if chain would also work, but the number rule would then be written twice, once for lone values and once for list elements. Those two rules disagreeing is exactly the flaw in the current code. Asking every producer of a `SpecialTargeting` to convert its values first would scatter the same rule even further.

I limit the numeric types to `Byte`, `Short`, `Int` and `Long`. Accepting every `Number` looks simpler, but a `Double` of 10000000.0 prints as "1.0E7", which is unlikely to match anything configured on the ad server. Booleans stay unsupported for a similar reason: the server might expect "true" or "1", and nothing here settles which. A wrong guess would produce targeting that quietly never matches, whereas the exception at least points at the value.

A null parameter means there is nothing to target on, so its key is left out and the remaining parameters are still added. For collections I test for `Collection<*>` rather than `Iterable<*>`, because it covers sets as well as lists without also accepting ranges or file paths. A set is sent in its own iteration order. An empty list is still passed on as an empty list, as it is now, and so is a list that contains only nulls.

Inside a collection, elements without a text form are still dropped instead of raising an error. Throwing would be more consistent with lone values, but a request for a list like `listOf("a", true)` goes out today with ["a"], and it should not start failing. Duplicates are not removed, so `listOf("1", 1)` becomes ["1", "1"]; removing them would also alter lists of plain strings. Strings and lists of strings therefore give the same calls as before. The exception type stays too, but its text has to change, since it claims that only Strings and Lists of Strings are allowed. The comments describing the old rules need the same correction.

Tests should pin down a lone `Int` and a lone `Long`, the mixed list above, a set of strings, and a null parameter placed between two valid ones, with both neighbours still present. A lone `Boolean` and a lone `Double` should still raise `IllegalArgumentException`. A case with only strings and one segment guards the existing behaviour, because the segment loop is left alone and still runs after the parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns a SpecialTargeting into an Ad Manager request builder. Each parameter is renamed to its
- * targeting key and added as custom targeting, then each segment is added under its own key. The
+ * targeting key and added as custom targeting, unless its value is null, then each segment is
+ * added under its own key. The
  * builder is returned unbuilt, so callers such as UniteGoogleAdFetcher can still add extras before
  * calling build().
  */
@@ -14,27 +15,46 @@
 
     /**
      * Parameters are added before segments, each in the iteration order of its collection.
+     *
+     * A parameter value may be a String, a whole number or a collection of these. Whole numbers are
+     * sent as decimal text, and a parameter whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if a parameter has a value of any other type
      */
     fun getAdRequestBuilder(specialTargeting: SpecialTargeting): AdManagerAdRequest.Builder {
         return AdManagerAdRequest.Builder().apply {
             specialTargeting.parameters.forEach {
-                val key = getTargetingKey(it.key)
-                val value = it.value
-                if (value is String) {
-                    addCustomTargeting(key, value)
-                } else if (value is List<*>) {
-                    // Non-String elements are dropped silently, so listOf("a", 1) sends just
-                    // ["a"].
-                    addCustomTargeting(key, value.filterIsInstance<String>())
-                } else {
-                    // Any other value type, null included, makes the whole builder call fail with
-                    // this exception.
-                    throw IllegalArgumentException("addCustomTargeting: values must be either Strings or Lists of Strings, but got $value")
-                }
+                addParameter(getTargetingKey(it.key), it.value)
             }
             specialTargeting.segments.forEach {
                 addCustomTargeting(it.key, it.value)
             }
+        }
+    }
+
+    private fun AdManagerAdRequest.Builder.addParameter(key: String, value: Any?) {
+        when (value) {
+            null -> return
+            // Elements without a text form are dropped silently, so listOf("a", 1, true) sends
+            // ["a", "1"].
+            is Collection<*> -> addCustomTargeting(key, value.mapNotNull { toTargetingValue(it) })
+            else -> {
+                val text = toTargetingValue(value)
+                    ?: throw IllegalArgumentException("addCustomTargeting: values must be Strings, whole numbers or collections of these, but got $value")
+                addCustomTargeting(key, text)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to send for a single value, or null if its type is not supported. Fractions
+     * and booleans are left out on purpose, as their text form is ambiguous.
+     */
+    private fun toTargetingValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            else -> null
         }
     }
 
